On an ELC link tab, the SrcEvt, DesRes, DesOp and DesPort options take one item for every entry in the loaded tables, even when several entries carry the same ID. The user can then meet the same ID more than once in a list, and a repeated source event may be left without its issue check. Each of the four options should offer an ID only once, under the name of the first entry that carries it and in the present order. Every offered source event must have its check. Tables without repeated IDs should give the same lists as today.

The four methods that fill SrcEvt, DesRes, DesOp and DesPort all work the same way. They walk the entries, pick the Japanese or English name through isJa, and hand the ID and name to addOptItem. That helper builds a fresh StaticItem on every call and passes it to addValue on the Option. Nothing along this path asks whether the ID has been used before, so the number of items created equals the number of entries, not the number of distinct IDs.

That matters most for SrcEvt and DesOp, because both run over every group. The source loop goes through all the lists in srcInfo.values(), and the operation loop goes through all the entries of desOps. An operation or event that is listed under two groups therefore reaches addOptItem twice. Whether the shipped tables really repeat IDs still has to be checked, but the map of lists makes it easy for them to do so, and the code has no answer for it.

SrcEvt has a second weakness. After adding an item, the loop does not attach the checker to that item. It looks the item up again with optSrcEvt.getItem and the ID, and passes whatever comes back to addItemChecker. With a repeated ID the lookup cannot tell the two items apart. It probably returns the first match, in which case the first item has its checker set twice and the second never receives one.

Take an example with two groups. Group A holds an entry with ID EVT1 and English name Compare match, and group B holds one with ID EVT1 and English name Overflow. Under an English locale the present lines make two StaticItem objects, both with ID EVT1, and call addItemChecker twice with the result of getItem("EVT1"). If that lookup favours the first match, the item named Overflow sits in the list unchecked.

With the change, the same two entries lead to a single item with ID EVT1 and the name Compare match, and addItemChecker runs once for it. If group B also has an entry EVT2 named Underflow, that becomes the second item, again with one checker. So the list reads Compare match, Underflow, where today it is Compare match, Overflow, Underflow.

My approach is to separate collecting from creating. Each method first gathers names by ID into a LinkedHashMap, and then one helper turns the collected pairs into items. The map is the natural expression of the rule that an ID stands for one item. Insertion order keeps the items in the order in which their IDs first come up, so lists without repeats look just as they do now. A plain HashMap would shuffle them, and a TreeMap would sort by ID, which nobody asks for.

The tempting shortcut is to call getItem inside addOptItem and return early when something is already there. I do not take it, because I would be relying on what getItem does for an ID that is missing. It may return null, but it could equally throw or log, and the present code only ever calls it straight after the item has been added. Tracking the IDs locally needs no assumption about that, and the remaining getItem call still happens only for IDs that have just been added.

Another option is to keep every item and simply attach the checker to the object that was just created. That would cure the missing check but leave the list with two choices sharing one ID. A selection identified by ID would remain ambiguous between them, so the cure would be half done. Changing Option.addValue to reject repeats is wider still, since it would probably affect options that have nothing to do with ELC.

When two entries share an ID but differ in name, something has to give. I keep the first name. It is the one a first-match lookup would probably resolve to already, and it is predictable: for DesOp the groups come in key order, and within a group the list order decides. Joining the names or inventing a suffix would put text on screen that is in neither table. The IDs themselves are untouched, so anything that identifies a choice by ID still finds the same ID.

The containment test uses containsKey instead of checking whether the stored name is null. If the first entry for an ID happens to have no name in the current language, that ID is still taken, and a later entry does not silently replace it. The outcome then depends only on the order of entries and never on how complete the names are, which makes the rule easy to state in the comments.

DesRes and DesPort each read a single group, "ELC" and "Port", and use the module ID as item ID. Repeats are less likely there, since one list has to name the same module twice. I still want all four options to follow one rule, because they share the item-creating helper, and leaving two of them on a different path would keep the old weakness alive. The two maps are separate, so a module ID that appears in both groups is still offered once in each option.

The checker for source events moves behind the creation of the items. It runs over the key set of the collected names, so it is called exactly once per distinct ID, with the item fetched from SrcEvt as before. addItemChecker is protected, so a subclass may override it; such an override would now see one call per ID, after all source items exist. RX651ELCLink extends this class and overrides initializeComposite, and nothing it does there depends on this timing as far as I know.

No protected or public signature changes. ELCLinkConfigUpdater and AbstractELCComposite read the tab type from the link, which this work does not touch. Only the private addOptItem gives way to two private helpers, one that keeps the first name per ID and one that creates the items. The class comment should also state the one-item-per-ID rule, and the comment in the source loop has to stop saying that every entry becomes an item. DesOp stays unfiltered by tab type.

A test should pin down the repeated case first: two source groups sharing an ID must give one SrcEvt item, carrying the first name and a checker. The same arrangement for operations should give one DesOp item, and a repeated module ID in either destination list one item in its option. A control case with distinct IDs should confirm that count, names and order match the tables. I would run the naming part once with isJa true and once with it false, since the first name is chosen after the language is.

@@ -1,10 +1,10 @@
 /*
  * Models one ELC link tab under an ELC allocatable, as either an ELC tab or a port tab chosen by
  * tabType. When its options are initialized, it copies the parent's source, destination and
- * operation maps and fills the SrcEvt, DesRes, DesOp and DesPort options from them. Item names are
- * Japanese or English depending on the default locale. Which options are hidden depends on the tab
- * type. The ID it builds from tab type and Level1 channel is the one AbstractELCDeserializer
- * parses back.
+ * operation maps and fills the SrcEvt, DesRes, DesOp and DesPort options from them. Each of these
+ * gets one item per ID, named after the first entry that carries the ID. Item names are Japanese
+ * or English depending on the default locale. Which options are hidden depends on the tab type.
+ * The ID it builds from tab type and Level1 channel is the one AbstractELCDeserializer parses back.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.ip1;
 
@@ -20,6 +20,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,16 +168,23 @@
     protected void addSrcEventItems(
             final AllocatableOptionSource optionSource) {
         IOption optSrcEvt = optionSource.getOption("SrcEvt");
-
-        // Every source entry across all groups becomes an SrcEvt item keyed by its item ID, and
-        // each item gets a SrcEvtIssueChecker.
+        Map<String, String> itemNames = new LinkedHashMap<String, String>();
+
+        // The source entries of all groups are collected first. An item ID that several entries
+        // carry becomes a single SrcEvt item, named after the first of those entries.
         for (List<ElcSrcInfo> infos : this.srcInfo.values()) {
             for (ElcSrcInfo info : infos) {
                 String name = isJa ? info.getJpName()
                         : info.getEnName();
-                this.addOptItem(optSrcEvt, info.getItemId(), name);
-                this.addItemChecker(optSrcEvt.getItem(info.getItemId()));
+                this.collectItemName(itemNames, info.getItemId(), name);
             }
+        }
+        this.addOptItems(optSrcEvt, itemNames);
+
+        // With one item per ID, the lookup by ID reaches every item, so each one gets its
+        // SrcEvtIssueChecker.
+        for (String itemId : itemNames.keySet()) {
+            this.addItemChecker(optSrcEvt.getItem(itemId));
         }
     }
 
@@ -187,12 +195,15 @@
     protected void addDesResItems(
             final AllocatableOptionSource optionSource) {
         IOption optDesRes = optionSource.getOption("DesRes");
+        Map<String, String> itemNames = new LinkedHashMap<String, String>();
 
         // Only the "ELC" destination group fills DesRes, while DesPort uses only the "Port" group.
+        // A module ID that the group lists again adds no further item.
         for (ElcDesInfo info : this.desInfo.get("ELC")) {
             String name = isJa ? info.getJpName() : info.getEnName();
-            this.addOptItem(optDesRes, info.getModuleId(), name);
-        }
+            this.collectItemName(itemNames, info.getModuleId(), name);
+        }
+        this.addOptItems(optDesRes, itemNames);
     }
 
     /**
@@ -202,16 +213,20 @@
     protected void addDesOpItems(
             final AllocatableOptionSource optionSource) {
         IOption optDesOp = optionSource.getOption("DesOp");
+        Map<String, String> itemNames = new LinkedHashMap<String, String>();
+
         // Operations from every group are added to DesOp in key order, without any filtering by
-        // tab type.
+        // tab type. An operation ID that several groups share is added once, at the place and
+        // with the name of its first group.
         for (Map.Entry<String, List<ElcDesOperation>> opGroup : this.desOps
                 .entrySet()) {
             for (ElcDesOperation info : opGroup.getValue()) {
                 String name = isJa ? info.getJpName()
                         : info.getEnName();
-                this.addOptItem(optDesOp, info.getItemId(), name);
+                this.collectItemName(itemNames, info.getItemId(), name);
             }
         }
+        this.addOptItems(optDesOp, itemNames);
     }
     
     /**
@@ -221,25 +236,45 @@
     protected void addDesPortItems(
             final AllocatableOptionSource optionSource) {
         IOption optDesPort = optionSource.getOption("DesPort");
+        Map<String, String> itemNames = new LinkedHashMap<String, String>();
+
+        // As for DesRes, a module ID that the group lists again adds no further item.
         for (ElcDesInfo info : this.desInfo.get("Port")) {
             String name = isJa ? info.getJpName() : info.getEnName();
-            this.addOptItem(optDesPort, info.getModuleId(), name);
-        }
-    }
-
-    /**
-     * add option item.
-     * @param opt IOption.
+            this.collectItemName(itemNames, info.getModuleId(), name);
+        }
+        this.addOptItems(optDesPort, itemNames);
+    }
+
+    /**
+     * keep the name for an item ID, unless an earlier entry already holds that ID.
+     * An ID must stand for one item only, since items are looked up by their ID.
+     * @param itemNames names by item ID, in the order of the items.
      * @param itemId ID.
      * @param itemName Name.
      */
-    private void addOptItem(final IOption opt, final String itemId,
-            final String itemName) {
-        StaticItem optItem = new StaticItem();
-        optItem.setEnabled(true);
-        optItem.setId(itemId);
-        optItem.setName(itemName);
-        ((Option) opt).addValue(optItem);
+    private void collectItemName(final Map<String, String> itemNames,
+            final String itemId, final String itemName) {
+        // containsKey also respects an earlier entry that has no name.
+        if (!itemNames.containsKey(itemId)) {
+            itemNames.put(itemId, itemName);
+        }
+    }
+
+    /**
+     * add one option item for each collected ID.
+     * @param opt IOption.
+     * @param itemNames names by item ID, in the order of the items.
+     */
+    private void addOptItems(final IOption opt,
+            final Map<String, String> itemNames) {
+        for (Map.Entry<String, String> itemName : itemNames.entrySet()) {
+            StaticItem optItem = new StaticItem();
+            optItem.setEnabled(true);
+            optItem.setId(itemName.getKey());
+            optItem.setName(itemName.getValue());
+            ((Option) opt).addValue(optItem);
+        }
     }
 
     /**
